The title-bar button on the order detail screen can say one thing and do another. Its label is set in two places, the first-tab setup and the tab listener, with different rules, and the tap handler decides on its own. Today a list type 1 order can show a blank button on the status tab that still opens the screenshot dialog, or closes the order, when tapped. The label and the action should always agree for the tab shown: tapping a blank button does nothing, and closing or deleting an order looks and works the same on both tabs.

The button's behaviour is decided in three places today. initTitle() sets the label once, for the tab shown first. The OnTabSelectedListener changes it only for list type 1: on tab 0 it shows close or screenshot, and on tab 1 it clears the text. onClick then ignores the label and the tab. It checks the status field first, then orderStatus 9 on a YX account, then list type 3. None of these places shares its rule with the others, so they drift apart.

The root of the mismatch is the status field. The adapter sets it to 1 or 3 whenever page 0 is created for list type 1, in getItem() and again in instantiateItem(), and nothing ever resets it. So once the details page exists, onClick offers a screenshot no matter which tab is showing or what the label says. The ViewPager probably keeps the neighbouring page alive too, so page 0 usually exists even when the screen opens on the status tab.

Take a list type 1 order with taskType "1", orderStatus 4 and a non-YX account, opened with selected.order.tab 1. initTitle() skips the screenshot branch because selectedTab is not 0, so the layout's text stays. Once page 0 has been instantiated, status is 1, and a tap on tvRight opens the "确认要截图吗？" dialog while the status tab is on screen. The same happens after the user moves from tab 0 to tab 1: the listener clears the label to "", but a tap still opens the screenshot dialog.

Now take orderStatus 9 on a YX account with list type 1, after switching to the status tab. The listener sets the text to "", yet onClick's closable check still reaches closeOrder(), so a blank button closes the order. Opened directly on tab 1, the same order shows "关闭订单" from initTitle(), because that method checks close before anything else. The same order and tab can therefore look two ways depending on how the user got there.

I want one answer to the question of what the button does on a given page, and every consumer should read that answer. So I introduce a small set of actions (none, screenshot, close, delete), each carrying its label. I add one resolver that takes the page position, and one refresh method that stores the resolved action in a field and writes its label to tvRight. initTitle() calls the refresh method with the pager's current item. The tab listener calls it with tab.getPosition(). onClick switches on the stored action and nothing else. With that structure, the label and the action cannot disagree, because they come from the same value.

The resolver's rules keep the existing precedence where the existing code was consistent. Close comes first, when orderStatus is 9 on a YX account. Then delete, for list type 3. Then screenshot, for list type 1 on page 0 only. Anything else resolves to none, whose label is the empty string. Close and delete act on the whole order rather than on one page, and for every list type except 1 they already stayed on both tabs, because the listener never touched them. So I offer them on both tabs for list type 1 as well. That removes the case where a blank button closes an order. Screenshot captures the details fragment, so it belongs to page 0 alone.

I considered a smaller fix: reset status whenever the user leaves tab 0 and check the tab inside onClick. That patches one symptom but keeps three hand-maintained rule sets. It also leaves the close-on-blank case untouched, and the next label change would need the same triple update. A single resolved action is the change the code itself keeps asking for.

The resolver deliberately does not look at status. initTitle() runs right after setAdapter() and setCurrentItem(), and the pages are probably not instantiated until the first layout pass, so status can still be 0 at that moment. Screenshot therefore depends only on list type and position, which is exactly what initTitle() checks today. status is still used, but only when the user confirms the dialog, to choose between the online and offline fragment. By then the details page is on screen and instantiateItem() has set status. If status is neither 1 nor 3, the screenshot method returns without showing the dialog. That case cannot normally arise, because the screenshot action only exists for list type 1, and for list type 1 status is always set.

I use viewPager.getCurrentItem() in initTitle() instead of selectedTab. The pager clamps the requested item to its two pages, so an out-of-range extra still gets the label of the page actually shown. For in-range values the result is the same as today. The comment on selectedTab, which says initTitle() checks it, becomes false and needs mending. So does the file's header comment about what onClick chooses between.

The three dialogs move out of onClick into their own methods. The two screenshot dialogs were identical apart from the fragment check, so they become one dialog whose confirm step saves through the fragment matching status. It keeps the same instanceof checks, so a page 0 fragment of the other class still saves nothing. The delete dialog keeps its texts, posts OpCloseOrder before mPresenter.deleteOrder(taskId), and keeps its analytics calls unchanged. closeOrder() is untouched. The close check moves into a small helper that both the resolver and nothing else uses, so the "status 9 on a YX account" condition is written once.

A few behaviours visibly change, and the task asks for each. For list type 1, the status tab shows an empty label and a tap does nothing, unless the order is closable, in which case it shows and performs close. For list types other than 1 and 3 on non-closable orders, and for list type 1 opened on tab 1, the label becomes "" instead of whatever the layout holds. A tap there already did nothing for those list types, and for list type 1 it wrongly opened the dialog. The four labels keep their exact texts. The order of close over delete over screenshot is preserved, and the title text from Constant.MAP_STATUS is untouched.

The callers only touch taskId, isEstimate(), getReportpath(), showDetails() and showErrorLayout(). onClick(View) stays public with the same signature, which the generated binding relies on. None of these change. The action type and its helpers are private, and no new imports are needed.

A test should pin down the resolved action for each combination. List type 1 on page 0 gives screenshot, and on page 1 gives none. List type 3 gives delete on both pages. orderStatus 9 on a YX account gives close on both pages for every list type. List type 0 gives none. It should also check that a tap on tvRight while the status tab of a list type 1 order is selected shows no dialog. Finally, after switching from tab 1 back to tab 0, the label should read "截屏" and the tap should show the screenshot dialog.

@@ -3,9 +3,9 @@
  * button whose label and action depend on the order status, the list type and the account. Intent
  * extras fill the fields in onCreate. The pager adapter picks the detail fragment from the task
  * type and list type, and records in status whether a screenshot is online (1) or offline (3).
- * onClick then chooses between a screenshot dialog, closing the order and deleting it through the
- * presenter, and closeOrder(BaseObject) finishes the screen. UpdateFyBean events reload the status
- * tab.
+ * The label and onClick follow one action resolved for the tab shown: a screenshot dialog, closing
+ * the order or deleting it through the presenter, or nothing when the label is blank;
+ * closeOrder(BaseObject) finishes the screen. UpdateFyBean events reload the status tab.
  */
 package com.garlanix.jcpt.ui;
 
@@ -67,11 +67,13 @@
     private MyPageAdapter myPageAdapter;
     public String taskId;
     /**
-     * Page shown first, read from "selected.order.tab"; initTitle() also checks it before showing
-     * the screenshot label.
+     * Page requested first, read from "selected.order.tab"; initTitle() resolves the button for
+     * the page the pager actually shows.
      */
     int selectedTab;
     //截屏对应的详情类型：1线上，3线下
+    // Only picks the fragment a confirmed screenshot is saved from; whether the button offers a
+    // screenshot at all is decided by titleAction.
     private int status;
     //订单列表类型
     public int orderListType = 0;
@@ -90,6 +92,11 @@
     public OrderStatusFragment orderStatusFragment;
     // Of the detail that page 0 loaded; the status tab uses it when the intent brings none.
     public int pgCombinationId;
+    /**
+     * What the title-bar button does for the tab shown now; refreshTitleAction() keeps it and the
+     * label in step, and onClick() acts on it alone.
+     */
+    private TitleAction titleAction = TitleAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +140,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only list type 1 changes the button: the details tab shows screenshot (close
-                // where the order can be closed), the status tab clears it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (orderListType == 1) {
-                            // On a YX account with order status 9 the details tab shows the close
-                            // label, otherwise the screenshot label.
-                            tvRight.setText(orderStatus == 9 && AppContext.getContext().isYxAccount() ? "关闭订单" : "截屏");
-                        }
-                        break;
-                    case 1:
-                        if (orderListType == 1) {
-                            tvRight.setText("");
-                        }
-
-                        break;
-                }
+                // The same rules as initTitle(), so label and action agree on every tab.
+                refreshTitleAction(tab.getPosition());
             }
 
             @Override
@@ -180,23 +172,42 @@
 
     private void initTitle() {
 
-        // Label precedence: close for status 9 on a YX account, then delete for list type 3, then
-        // screenshot for list type 1 on the details tab; in every other case the text from the
-        // layout stays.
-        if (orderStatus == 9 && AppContext.getContext().isYxAccount()){
-            tvRight.setText("关闭订单");
-        }else
-        if(orderListType == 3){
-            tvRight.setText("删除");
-        } else {
-            if (orderListType == 1 && selectedTab == 0) {
-                tvRight.setText("截屏");
-            }
-        }
+        // The pager has already clamped selectedTab to one of its pages.
+        refreshTitleAction(viewPager.getCurrentItem());
         // Titles are keyed by the status as a string, so orderStatus 4 looks up "4"; a status
         // missing from the map gives a null title.
         String title = Constant.MAP_STATUS.get(String.valueOf(orderStatus));
         titleContent.setText(title);
+    }
+
+    /**
+     * Precedence: close for status 9 on a YX account, then delete for list type 3, both on either
+     * tab since they act on the whole order; then screenshot for list type 1 on the details tab
+     * only. Every other case offers nothing.
+     */
+    private TitleAction resolveTitleAction(int position) {
+        if (isClosable()) {
+            return TitleAction.CLOSE;
+        }
+        if (orderListType == 3) {
+            return TitleAction.DELETE;
+        }
+        if (orderListType == 1 && position == 0) {
+            return TitleAction.SCREENSHOT;
+        }
+        return TitleAction.NONE;
+    }
+
+    private boolean isClosable() {
+        return orderStatus == 9 && AppContext.getContext().isYxAccount();
+    }
+
+    /**
+     * Stores the action for the given page and shows its label; no action shows an empty label.
+     */
+    private void refreshTitleAction(int position) {
+        titleAction = resolveTitleAction(position);
+        tvRight.setText(titleAction.label);
     }
 
 
@@ -329,78 +340,82 @@
                 break;
             case R.id.tvRight:
 
-                // status is checked first, so the screenshot dialog wins over delete whenever it
-                // is set; close (status 9 on a YX account) still takes precedence.
-                boolean closable = orderStatus == 9 && AppContext.getContext().isYxAccount();
-                // Status 1 confirms and then saves a screenshot only if the page 0 fragment is an
-                // EvaluationResultDetailFragment; status 3 does the same for
-                // EvaluationResultOfflineFragment.
-                if (status == 1 && !closable) {
-                    new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("确认要截图吗？")
-                            .setConfirmText("确定")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    if (resultDetailFragment instanceof EvaluationResultDetailFragment){
-                                       ((EvaluationResultDetailFragment) resultDetailFragment).saveScreenshot();
-                                    }
-
-                                }
-                            })
-                            .show();
-                } else if (status == 3 && !closable) {
-                    new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("确认要截图吗？")
-                            .setConfirmText("确定")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-
-                                    if (resultDetailFragment instanceof EvaluationResultOfflineFragment){
-                                          ((EvaluationResultOfflineFragment) resultDetailFragment).saveScreenshot();
-                                    }
-
-                                }
-                            })
-                            .show();
-                }else
-                if (orderStatus == 9 && AppContext.getContext().isYxAccount()){
-                    closeOrder();
-                }
-                else if (orderListType == 3) {
-                    // Delete posts OpCloseOrder before asking the presenter to delete taskId. Task
-                    // types 1, 5 and 2 log the online analytics event, and every other type logs
-                    // the offline one.
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("确认要删除此订单吗？")
-                            .setConfirmText("确定")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(sDialog -> {
-                                EventBus.getDefault().post(new OpCloseOrder());
-                                mPresenter.deleteOrder(taskId);
-                                if ("1".equals(taskType) || "5".equals(taskType)) {
-                                    MobclickAgent.onEvent(AppContext.getContext(), "guanbixianshang_dianji_shanchu");//线上已关闭订单详情删除
-                                }else if ("2".equals(taskType)){
-                                    MobclickAgent.onEvent(AppContext.getContext(), "guanbixianshang_dianji_shanchu");
-                                }
-                                else {
-                                    MobclickAgent.onEvent(AppContext.getContext(), "guanbixianxia_dianji_shanchu");//线下已关闭订单详情删除
-                                }
-                                sDialog.dismissWithAnimation();
-
-                            })
-                            .show();
+                // Acts only on what the label offers for the tab shown, so a blank button does
+                // nothing.
+                switch (titleAction) {
+                    case SCREENSHOT:
+                        confirmScreenshot();
+                        break;
+                    case CLOSE:
+                        closeOrder();
+                        break;
+                    case DELETE:
+                        confirmDelete();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Confirms, then saves a screenshot through the page 0 fragment. Does nothing when status is
+     * neither 1 nor 3.
+     */
+    private void confirmScreenshot() {
+        if (status != 1 && status != 3) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("确认要截图吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    saveScreenshot();
+                })
+                .show();
+    }
+
+    /**
+     * Status 1 saves only if the page 0 fragment is an EvaluationResultDetailFragment; status 3
+     * does the same for EvaluationResultOfflineFragment.
+     */
+    private void saveScreenshot() {
+        if (status == 1 && resultDetailFragment instanceof EvaluationResultDetailFragment) {
+            ((EvaluationResultDetailFragment) resultDetailFragment).saveScreenshot();
+        } else if (status == 3 && resultDetailFragment instanceof EvaluationResultOfflineFragment) {
+            ((EvaluationResultOfflineFragment) resultDetailFragment).saveScreenshot();
+        }
+    }
+
+    /**
+     * Delete posts OpCloseOrder before asking the presenter to delete taskId. Task types 1, 5 and
+     * 2 log the online analytics event, and every other type logs the offline one.
+     */
+    private void confirmDelete() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确认要删除此订单吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(sDialog -> {
+                    EventBus.getDefault().post(new OpCloseOrder());
+                    mPresenter.deleteOrder(taskId);
+                    if ("1".equals(taskType) || "5".equals(taskType)) {
+                        MobclickAgent.onEvent(AppContext.getContext(), "guanbixianshang_dianji_shanchu");//线上已关闭订单详情删除
+                    }else if ("2".equals(taskType)){
+                        MobclickAgent.onEvent(AppContext.getContext(), "guanbixianshang_dianji_shanchu");
+                    }
+                    else {
+                        MobclickAgent.onEvent(AppContext.getContext(), "guanbixianxia_dianji_shanchu");//线下已关闭订单详情删除
+                    }
+                    sDialog.dismissWithAnimation();
+
+                })
+                .show();
     }
 
     /**
@@ -478,4 +493,20 @@
         return ProductTypeId;
     }
 
+    /**
+     * The actions the title-bar button can offer, each with the label it shows.
+     */
+    private enum TitleAction {
+        NONE(""),
+        SCREENSHOT("截屏"),
+        CLOSE("关闭订单"),
+        DELETE("删除");
+
+        private final String label;
+
+        TitleAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
